The certification tests claim that a refused or failed place search leaves the search screen "its list as it was". They only check this against a list that is already empty. A search screen that wrongly cleared its results after an empty keyword or an offline failure would still pass every test.

I want the full certification flow to prove that both cases keep results already on screen. An empty keyword should be refused and an offline search should fail, each while a result is showing. The shop must then still be able to pick that result and finish submitting.

Today the search screen is exercised in two places. In the full flow, a keyword is typed and the send action is fired. The test waits for "广州南站" and "深圳北站", switches the city to 上海, and searches "站" again. That search must leave exactly one row, "上海虹桥站", which is then tapped. In the refusal test, a fresh search screen is sent an empty keyword and must toast "请输入搜索关键字". Then the network is switched off with `setActiveNetworkInfo(null)`, "站" is searched, and after `settle()` the screen must not be finishing and `lv_seek_one` must still have a count of 0.

Those last checks are weak. The list is empty before the refused search and before the failed one, so "as it was" and "cleared" both come out as 0 rows. A handler that empties the adapter on a refusal or on a network error would pass unnoticed. For a shop this would matter: a tap on send with an empty field, or a brief loss of connection, would wipe the place they were about to pick.

The flow test has the right state to check this properly. Right after the 上海 search, `places.getCount()` is 1 and the row "上海虹桥站" exists. I will add the two unhappy paths at that point, before the row is tapped. First I send an empty keyword, expect the same "请输入搜索关键字" toast, and expect the count to stay at 1. Then I take the network away and send "站" again. I settle rather than wait with `until`, because success means nothing changes. Then I check that the search screen is not finishing, the count is still 1, and the "上海虹桥站" row is still found.

After that the flow has to carry on as before. Tapping the row finishes the search screen and brings step two back. The test then waits for `region_id`, which comes from a lookup on a request thread and most likely needs the network. So I record the active `NetworkInfo` from the `ConnectivityManager` before going offline and restore it before the tap. I use the connection that was really active rather than building a new `NetworkInfo`, so the rest of the flow runs under exactly the conditions it has today. This is the one new import, `android.net.NetworkInfo`. The `ConnectivityManager` import is already there.

I considered making the refusal test itself stronger instead: search successfully first, then go offline there. That test's search screen is opened directly, with no location fix set. I can't be sure which province it starts in or what a search returns there, so a populated list would rest on guesses. The flow test already knows exactly what is on screen, which makes it the honest place for these checks.

The typing-then-send pair now appears five times: twice in the flow before my additions, twice in the new lines, and once in the refusal test. I will fold it into one private helper that types the keyword and fires `IME_ACTION_SEND` on `input_edittext`. It takes an `Activity`, so it serves both the controller's `get()` and the directly opened screen. For the empty-keyword case it types an empty string. In the refusal test the field is fresh, so typing "" there is the same as the current bare send. In the flow test it clears the "站" left from the last search, which is exactly the refusal I want to provoke.

Here is one example. Under the present lines, the refusal test's offline search starts from 0 rows and ends at 0 rows. A screen that clears the list on error gives 0 as well, and the assertion holds either way. Under the new lines, the flow goes offline with one row, "上海虹桥站", showing. A clearing screen would leave a count of 0, so `assertEquals(1, places.getCount())` fails, and so does the row lookup. A correct screen keeps 1, and the tap that follows still finds its row.

For the empty keyword, the present flow never sends one while results are shown. With the new lines, the toast must read "请输入搜索关键字" and the count must stay 1. This pins down that the refusal happens before anything touches the adapter, as the refusal test's comment already states for an empty list.

There are some edge cases. The offline search may show its own error toast. Nothing later in the flow test reads the toast, so that cannot disturb it. The empty-keyword toast check runs before going offline, so it reads the refusal toast and not a network message. The shop's stored `attestation` and `mer_status` checks at the end are untouched. Only a search screen that keeps its results gets through the new block to reach them.

Comments stay true. The refusal test's "offline, the search fails: the screen stays, its list as it was" still describes what that test checks. A short new comment in the flow explains why the network comes back before the pick. No existing assertion is dropped or loosened. The refusal test keeps its empty-keyword toast, its count of 0, and its offline `settle` checks, now written through the helper.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -100,8 +101,7 @@
 		click(two.get(), R.id.et_authentication_three);
 		ActivityController<AuthenticationSeekAty> seek = next(AuthenticationSeekAty.class);
 		until(() -> text(seek.get(), R.id.tv_seek_one).equals("广东"));
-		type(seek.get(), R.id.input_edittext, "站");
-		((EditText) seek.get().findViewById(R.id.input_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(seek.get(), "站");
 		ListView places = seek.get().findViewById(R.id.lv_seek_one);
 		// The send action runs the search; two stations in the province match "站".
 		until(() -> row(places, "广州南站") != null && row(places, "深圳北站") != null);
@@ -115,10 +115,24 @@
 		seek.pause().stop().restart().resume();
 		assertEquals("上海", text(seek.get(), R.id.tv_seek_one));
 		// "站" is in places of every city; the picked city keeps only its own
-		type(seek.get(), R.id.input_edittext, "站");
-		((EditText) seek.get().findViewById(R.id.input_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(seek.get(), "站");
 		until(() -> row(places, "上海虹桥站") != null);
 		assertEquals(1, places.getCount());
+		// A refused search leaves the results on screen: the empty keyword only toasts.
+		search(seek.get(), "");
+		assertEquals("请输入搜索关键字", toast());
+		assertEquals(1, places.getCount());
+		// A failed search leaves them too: offline, the screen stays with the row still there.
+		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		search(seek.get(), "站");
+		settle();
+		assertFalse(seek.get().isFinishing());
+		assertEquals(1, places.getCount());
+		assertTrue(row(places, "上海虹桥站") != null);
+		// Back online before the pick, since step two's region lookup needs the network.
+		shadowOf(network).setActiveNetworkInfo(online);
 		tapRow(places, "上海虹桥站");
 		assertTrue(seek.get().isFinishing());
 		two.pause().stop().restart().resume();
@@ -239,14 +253,13 @@
 		assertEquals("1", shop.getString("mer_status"));
 
 		AuthenticationSeekAty seek = open(AuthenticationSeekAty.class);
-		((EditText) seek.findViewById(R.id.input_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(seek, "");
 		// An empty keyword is refused with a toast before any search is made.
 		assertEquals("请输入搜索关键字", toast());
 		assertEquals(0, ((ListView) seek.findViewById(R.id.lv_seek_one)).getCount());
 		// offline, the search fails: the screen stays, its list as it was
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		type(seek, R.id.input_edittext, "站");
-		((EditText) seek.findViewById(R.id.input_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		search(seek, "站");
 		// settle rather than until, because success here means nothing changes.
 		settle();
 		assertFalse(seek.isFinishing());
@@ -271,6 +284,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Types the keyword into the search screen and sends it, as the keyboard's send key does. */
+	private void search(Activity seek, String keyword) {
+		type(seek, R.id.input_edittext, keyword);
+		((EditText) seek.findViewById(R.id.input_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
 	/** Brings the step to the front and waits for its region lookup to fail. */
 	private void lookupFails(Runnable front) {
 		// The toast count is taken first, so an older toast with the same text cannot satisfy the
